A structure whose field bindings write nothing is left out of the JSON entirely, because the container object is only opened on the first write. Some consumers expect the member to be present as an empty object. Handlers should be able to opt into that, with today's behaviour kept as the default.

In marshal, every field binding and, for a DataObject, the custom value binding write through a JsonStructureStreamWriter. That wrapper calls writeContainerObjectStart before each forwarded write except writeNamespaces, and sets containerWritten once the object is open. At the end, writeContainerObjectEnd only calls endObject when containerWritten is true. So if no binding writes anything, nothing is written at all: no startObject, no namespaces, no types, no endObject. This lazy opening is deliberate and works well for optional sub-structures. There is no way, though, to ask for an empty object instead, which a reader that requires the member would need.

I want an opt-in flag fixed when the handler is built, not a per-call argument. The marshal signature comes from ProvidedStructureHandler and should not change. The existing four-argument constructor, which the handler builder uses, delegates with false, so every current handler behaves exactly as before. A new five-argument constructor takes the flag. In marshal, after all bindings have run and just before writeContainerObjectEnd, I call structureWriter.writeContainerObjectStart() when the flag is set. That method is already idempotent because of containerWritten. If a binding already opened the container, the extra call does nothing. If none did, it opens the object now, and writeContainerObjectEnd then closes it. I chose this over forcing the container open before the bindings run, because that would change the point at which namespaces and types are written relative to a binding's first failure.

An "empty" container written this way still carries whatever writeNamespaces and writeTypes produce, so for a DataObject it may hold namespace and type data. That is consistent with how the container is opened today. The header comment, which says a structure whose bindings write nothing produces no object, needs to say this is the default. Tests should cover a handler whose bindings write nothing, with and without the flag, and a handler with the flag whose bindings do write, to check that exactly one startObject/endObject pair appears.

For example, take a structure named "address" whose bindings all skip their values. With the present lines, no startObject or endObject reaches the writer and the member is missing. With the flag set, the writer gets startObject(namespace, "address") followed by endObject, probably giving "address": {}. Without the flag, the output is unchanged.

@@ -5,7 +5,7 @@
  * ObjectEnd: known names go to their binding and any other name goes to the custom binding. For a
  * DataObject, marshalling first gathers namespaces, then hands every binding a wrapping writer.
  * That writer opens the container object, with its namespaces and types, only on the first write,
- * so a structure whose bindings write nothing produces no object at all.
+ * so by default a structure whose bindings write nothing produces no object at all.
  */
 package com.calbeto.data.api.marshalling.extension.handler.json;
 
@@ -56,10 +56,21 @@
      */
     private final JsonCustomValueBinding customValueBinding = new JsonCustomValueBinding(new DataObjectCustomValueAccess());
 
+    /**
+     * When true, marshal opens the container even if no binding writes anything, so an empty
+     * structure comes out as an empty object instead of being left out.
+     */
+    private final boolean writeEmptyContainer;
+
     public JsonStructureHandler(String namespace, OverridableName name, Class clazz, Map<String, FieldBinding> memberBindings) {
+        this(namespace, name, clazz, memberBindings, false);
+    }
+
+    public JsonStructureHandler(String namespace, OverridableName name, Class clazz, Map<String, FieldBinding> memberBindings, boolean writeEmptyContainer) {
         super(namespace, name);
         this.memberBindings = memberBindings;
         this.clazz = clazz;
+        this.writeEmptyContainer = writeEmptyContainer;
     }
 
     @Override
@@ -123,8 +134,12 @@
             if (structure instanceof DataObject) {
                 customValueBinding.marshalFrom(structure, structureWriter, context);
             }
-            // Closes the container only if something opened it. If no binding wrote anything, the
-            // whole structure is left out of the output.
+            // Handlers built to always write their container open it here if no binding did.
+            if (writeEmptyContainer) {
+                structureWriter.writeContainerObjectStart();
+            }
+            // Closes the container only if something opened it. Unless writeEmptyContainer is
+            // set, a structure whose bindings wrote nothing is left out of the output.
             structureWriter.writeContainerObjectEnd();
         } catch (Exception e) {
             // Catches Exception, including IOExceptions raised while the wrapper opens the
